The duration bubble repeats the same long resource lookup and `setText` call in each branch of its switch. Any change to how the bubble text is set must then be made three times. The text choice should read as a single decision per `duration` value, with identical output.

Today `bindAvatarItem` switches on `item.duration`. Cases 2, 1 and 0 each spell out `holder.binding.contentText.setText(holder.itemView.getContext().getResources().getString(...))`. Only the string id differs, plus the `TimeFormatter.formatDuration(item.startTime)` suffix for case 0. The `default` branch only breaks, so any other value leaves the recycled text in place. Because the view plumbing is copied into every case, the branches are hard to compare at a glance. Touching the view in a new way, or adding a case, means repeating the full chain again.

I want to split the decision from the side effect. A small private static helper takes the `Context` and the `DurationMessage` and returns the text for that duration. For unknown values it returns null. The bind method then calls `setText` once, only when the result is non-null. I keep `getResources().getString(...)` in the helper rather than switching to `context.getString`, so the lookup is exactly what it was. I considered mapping duration to a string id alone. That does not work because case 0 also appends the formatted start time, so returning the finished string is the simpler shape.

The null return is what keeps the default path intact. Under the current lines, a `duration` of 5 leaves `contentText` untouched. Under the new lines the helper returns null and `setText` is skipped, so the old text still stays. The existing comment about recycled holders keeping earlier text stays accurate. A `duration` of 0 with some `startTime` still produces the `R.string.dq` label followed by the formatted start time, and it is set before the avatar URL as before. Listener wiring, the avatar URL and the overloads are untouched.

A test should pin each known value to its string: 2 to `R.string.ip`, 1 to `R.string.cy`, and 0 to the `dq` label plus the formatted time. It should also check that an unknown value does not overwrite text already on a recycled holder.

@@ -46,6 +46,19 @@
 
     }
 
+    private static String durationText(Context context, DurationMessage item) {
+        switch (item.duration) {
+            case 2:
+                return context.getResources().getString(R.string.ip);
+            case 1:
+                return context.getResources().getString(R.string.cy);
+            case 0:
+                return context.getResources().getString(R.string.dq) + TimeFormatter.formatDuration(item.startTime);
+            default:
+                return null;
+        }
+    }
+
     private void  bindAvatarItem(BindingViewHolder<SendVideoCallItemBinding> holder, final DurationMessage item) {
         super.bindItem(holder,item);
 
@@ -70,22 +83,9 @@
         // Values 2 and 1 show fixed strings, and 0 appends the formatted startTime to a label. Any
         // other value leaves contentText untouched, so a recycled holder keeps the text from its
         // earlier row.
-        switch (item.duration) {
-            case 2: {
-                holder.binding.contentText.setText(holder.itemView.getContext().getResources().getString(R.string.ip));
-                break;
-            }
-            case 1: {
-                holder.binding.contentText.setText(holder.itemView.getContext().getResources().getString(R.string.cy));
-                break;
-            }
-            case 0:{
-                holder.binding.contentText.setText(holder.itemView.getContext().getResources().getString(R.string.dq) + TimeFormatter.formatDuration(item.startTime));
-                break;
-            }
-
-            default:
-                break;
+        String contentText = durationText(holder.itemView.getContext(), item);
+        if (contentText != null) {
+            holder.binding.contentText.setText(contentText);
         }
 
         // The avatar is read from ChatCore on each bind, so it follows the current user rather
